On the scratch card sheet, the loading shimmer and the error view can be on screen together. When a load fails, the shimmer that was showing is never taken down, so it stays up alongside the error. When loading starts again after a failure, the old error stays up while the shimmer runs. The user then cannot tell whether the card is still loading or has failed. Loading should show only the shimmer, and a failure should show only the error. The handling of empty, null and other states, and of wallet header data, must stay as it is.

For `kind` 0 the observer maps each `NCVState` to changes on the scratch card sheet, and two views matter here: the shimmer group and `ncvBottomSheet`. The `NCVState.Empty` branch is the only one that clears anything, because it calls `fragment.hideShimmer()` and hides `ncvBottomSheet`. The `TypeError` and `Loading` branches only turn things on. The screen therefore depends on the history of states and not just on the latest one.

Take the sequence `Loading`, then `TypeError` with the message "No connection". Today `Loading` shows `groupShimmer`, sets the three `isStarted` flags and starts the shimmers. `TypeError` then shows `bottomSheetContainer` and `ncvBottomSheet` and passes the message on, but nothing in that branch touches the shimmer. The sheet ends up with an error and a loading animation at once. With the new code the `TypeError` branch calls `fragment.hideShimmer()` first, so only the error with "No connection" remains.

Now continue that sequence with another `Loading`, which is probably what a retry produces. Today the branch shows `groupShimmer` again and checks the flags, while `ncvBottomSheet` keeps the visibility it got from the error. The old message stays up during the new attempt. With the new code `Loading` hides `ncvBottomSheet` through the fragment's binding before it shows the shimmer, so the user sees loading and nothing else. If the second attempt fails too, the `TypeError` branch shows `ncvBottomSheet` again and gives it a fresh state, so hiding it in between costs nothing.

The rule I want is that each of these two states takes down the other's view and then shows its own. For the error side I reuse `fragment.hideShimmer()`, because the `Empty` branch already relies on it for exactly this purpose. Hiding `groupShimmer` directly would be the obvious alternative, but it would leave the shimmers running behind a hidden group, and it would give the file two different ways to end loading. One route is easier to keep correct.

I put the `hideShimmer()` call inside the existing `binding?.apply` block of the `TypeError` branch. At present a fragment without a binding makes that branch do nothing, and I want that to stay true, since I should not assume that `hideShimmer()` copes with a missing binding. The `Empty` branch calls it without such a check, which suggests that it does cope, but this change does not need to depend on that. The comment there then has to say that nothing is shown or hidden without a binding.

For the loading side I move the shimmer code into a private function, `showShimmer`, and add a small counterpart, `hideNoContentView`. The `Loading` branch then reads as two steps, one that clears the error and one that shows the shimmer. At the moment the three repeated start blocks fill the branch and make it hard to notice that the clearing step is missing. I keep the three blocks written out instead of looping over a list, because a loop needs a common type that has both `isStarted` and `start()`, and nothing in this code states that the three views share one.

The start guards keep their meaning. A repeated `Loading` finds each `isStarted` flag true and does not call `start()` again, and each flag is still set before its `start()` call. The one point to check is what `hideShimmer()` does with those flags. If it stops the animations without resetting `isStarted`, a retry after an error would show a shimmer group that does not move. The same dependence already exists for `Empty` followed by `Loading`, so it probably resets them, but I would confirm it in the fragment before merging.

There is a choice of binding for hiding the error. The `Empty` branch uses the `PopupScratchBinding` passed as `extra`, whereas the error is shown through `fragment.binding`. In `hideNoContentView` I use the fragment's binding, because that is the one the error was drawn on. It also means that `Loading` gains no new cast that could throw. I leave the `Empty` branch on `extra`: switching it would change when a wrong `extra` raises `ClassCastException`, and that has nothing to do with this problem.

`bottomSheetContainer` is another view that `TypeError` turns on, and I do not hide it when loading restarts. The `Empty` branch leaves it visible after an error as well. The shimmer may also sit inside that container, in which case hiding it would hide the shimmer too. The two conflicting views are the shimmer and `ncvBottomSheet`, so the change stops there.

Null and any other `NCVState` still reach the empty `else` branch and leave both views alone. That is reasonable, because such a value says nothing about loading or failure, and I note it in a comment so that it reads as a decision. The wallet header handling for `kind` 1 is unaffected. The `invoke` signature also stays the same, which matters because `ListCallbackDispatcher` casts its target to `ScratchCardStateObserver` and calls `invoke(obj)` directly.

Tests should pin down sequences and not only single states. After `Loading` and `TypeError`, `hideShimmer()` has been called and `ncvBottomSheet` is visible with the given message. After a further `Loading`, `ncvBottomSheet` is hidden and `groupShimmer` is visible. Two `Loading` values in a row start each shimmer only once. A null value after an error leaves the error up, and with a null binding neither `Loading` nor `TypeError` throws or calls `hideShimmer()`.

@@ -20,6 +20,9 @@
     /**
      * Casts depend on kind: 0 expects an NCVState with a fragment target and a binding extra, 1
      * expects header data with a ZWalletCartFragment extra; any other value does nothing.
+     *
+     * For kind 0 the shimmer and the no-content view exclude each other: Loading takes the
+     * no-content view down, TypeError takes the shimmer down, and Empty takes both down.
      */
     override fun invoke(t: Any?) {
         when (kind) {
@@ -33,8 +36,11 @@
                         // A fresh TypeError with the same message is passed on, rather than the
                         // received state object.
                         val message = state.message
-                        // Nothing is shown if the fragment has no binding.
+                        // Nothing is shown or hidden if the fragment has no binding.
                         fragment.binding?.apply {
+                            // The failure ends the loading state, so the shimmer must not stay
+                            // up next to the error.
+                            fragment.hideShimmer()
                             bottomSheetContainer.show()
                             ncvBottomSheet.show()
                             ncvBottomSheet.updateState(
@@ -44,25 +50,10 @@
                             )
                         }
                     }
-                    // Each shimmer starts only if its isStarted flag is false, and the flag is set
-                    // before start, so repeated Loading states never restart a shimmer that is
-                    // already running.
+                    // Loading can follow an error, so the old error goes before the shimmer shows.
                     NCVState.Loading -> {
-                        fragment.binding?.apply {
-                            groupShimmer.show()
-                            if (!shimmerTop.isStarted) {
-                                shimmerTop.isStarted = true
-                                shimmerTop.start()
-                            }
-                            if (!shimmerMiddle.isStarted) {
-                                shimmerMiddle.isStarted = true
-                                shimmerMiddle.start()
-                            }
-                            if (!shimmerBottom.isStarted) {
-                                shimmerBottom.isStarted = true
-                                shimmerBottom.start()
-                            }
-                        }
+                        hideNoContentView(fragment)
+                        showShimmer(fragment)
                     }
                     // The no-content view is hidden through the binding passed as extra, not the
                     // fragment's binding, and a non-PopupScratchBinding extra throws
@@ -71,6 +62,7 @@
                         fragment.hideShimmer()
                         (extra as PopupScratchBinding).ncvBottomSheet.hide()
                     }
+                    // Null and any other state leave the shimmer and the no-content view alone.
                     else  -> {}
                 }
             }
@@ -100,4 +92,33 @@
             }
         }
     }
+
+    // Uses the fragment's binding, the same one the error is shown through.
+    private fun hideNoContentView(fragment: ScratchCardFragment) {
+        fragment.binding?.apply {
+            ncvBottomSheet.hide()
+        }
+    }
+
+    /**
+     * Each shimmer starts only if its isStarted flag is false, and the flag is set before start,
+     * so repeated Loading states never restart a shimmer that is already running.
+     */
+    private fun showShimmer(fragment: ScratchCardFragment) {
+        fragment.binding?.apply {
+            groupShimmer.show()
+            if (!shimmerTop.isStarted) {
+                shimmerTop.isStarted = true
+                shimmerTop.start()
+            }
+            if (!shimmerMiddle.isStarted) {
+                shimmerMiddle.isStarted = true
+                shimmerMiddle.start()
+            }
+            if (!shimmerBottom.isStarted) {
+                shimmerBottom.isStarted = true
+                shimmerBottom.start()
+            }
+        }
+    }
 }
